The black list screen stacks up pinned headers every time the presenter delivers the list again. Each non-empty delivery rebuilds the recycler setup from scratch and attaches one more pinned-header decoration without removing the previous one, so headers are drawn repeatedly. Repeated deliveries should only swap in the new list content and leave the recycler configured exactly once per created view.

Today the non-empty branch of init(List) does all of the RecyclerView configuration inline. It creates a BlackPageAdapter and a new LinearLayoutManager, sets fixed size, sets a DefaultItemAnimator, calls addItemDecoration with a new PinnedHeaderItemDecoration, sets the adapter, sets a second DefaultItemAnimator and turns off over-scroll. That is harmless the first time. init is a BlackView method, though, so the presenter can call it again whenever the black list changes. An item is probably removed from the list and the list is sent back. addItemDecoration appends to the recycler's list of decorations and never replaces one. So the second non-empty call leaves two pinned-header decorations on the same RecyclerView, and the third leaves three. Each one draws its header over the others and adds its own offsets. The animator is also set twice in the same call, which is only noise.

The cause is that one-time view setup lives inside the per-data callback. I want to move the configuration that does not depend on the data into a private setup method. It will set the layout manager, fixed size, item animator, decoration and over-scroll mode. initViewData calls it after injection and the title text, right before blackFragmentPresenter.init(). The order matters because the presenter probably answers init() synchronously by calling back into init(List), and the recycler must be configured by then. In init(List), the non-empty branch keeps its visibility switching and only sets a fresh BlackPageAdapter built from blackItems. I also correct the comment in initViewData that says the presenter call is "two lines below", because it no longer is. The fixed-size remark moves with the code it describes.

One alternative is to keep everything in init(List) and remove old decorations first, or to guard the setup with a flag. Both keep view setup tangled with data delivery, and a flag would need resetting when the view is recreated. Doing the setup in initViewData ties it to the lifetime of the view. onCreateView inflates a new root, binds a fresh recyclerView and runs initViewData again, so every created view gets exactly one decoration. Reusing the adapter instead of building a new one would need an update method on BlackPageAdapter that I have not checked exists, so I keep replacing the adapter as the code does today.

Edge cases: an empty list still hides the recycler and shows the empty image and text, untouched. A sequence of non-empty, then empty, then non-empty shows the recycler again with the new adapter and still one decoration. The layout manager is now attached even when the first delivery is empty, which is harmless for a hidden view.

Two examples. Suppose the presenter calls init twice with a three-item list. Today the recycler ends with two PinnedHeaderItemDecoration instances and duplicated headers. Afterwards it has one, and only the adapter changes. Suppose init is called once with an empty list. The behaviour is identical before and after: recycler GONE, empty view VISIBLE. A test should call init(List) twice with a non-empty list and assert that the item decoration count stays at one, probably through getItemDecorationCount if the support library version provides it. It should also check that the adapter is replaced on the second call.

@@ -80,10 +80,26 @@
     }
 
     private void initViewData() {
-        // Injection must come before the presenter call two lines below.
+        // Injection must come before the presenter call below.
         DaggerBlackComponent.builder().blackFragmentMoudle(new BlackFragmentMoudle(this)).build().inject(this);
         headerBarTitle.setText(R.string.black_manager);
+        // The recycler must be configured before the presenter may deliver the list.
+        setupRecyclerView();
         blackFragmentPresenter.init();
+    }
+
+    /**
+     * One-time recycler configuration per created view. setHasFixedSize tells RecyclerView that
+     * adapter changes do not alter its own size, and over-scroll effects are turned off. Keeping
+     * this out of init(List) prevents a new pinned-header decoration being stacked on every call.
+     */
+    private void setupRecyclerView() {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.addItemDecoration(new PinnedHeaderItemDecoration());
+        recyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
     }
 
     @Override
@@ -116,18 +132,10 @@
         } else {
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            // Non-empty list: a new adapter, linear layout manager and pinned-header decoration
-            // are attached. setHasFixedSize tells RecyclerView that adapter changes do not alter
-            // its own size, and over-scroll effects are turned off.
+            // Non-empty list: only the adapter is replaced; the layout manager, animator and
+            // pinned-header decoration were attached once when the view was created.
             final BlackPageAdapter mAdapter = new BlackPageAdapter(getActivity(), blackItems);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-            recyclerView.setLayoutManager(linearLayoutManager);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.addItemDecoration(new PinnedHeaderItemDecoration());
             recyclerView.setAdapter(mAdapter);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
         }
     }
 
